The join tests never check that a failed order leaves the page without a pay dialog and still open. Nothing covers opening a group the user has already joined. Both are edge cases where the join flow must stay inert, so a regression would currently go unnoticed.

joinErrorsAreToasted answers MakeMoneySave with status 500. It then waits only for the toast "500库存不足". After that it moves straight to the no-network part. If the error reply also opened the pay dialog, or finished the page as the result dialogs do, the test would still pass. The only thing it proves about the failure is the toast text. I want the failed order pinned down as a dead end. Once the toast has appeared, no Shop_LuckPayDialog may be showing and the activity must not be finishing. The rest of that test, the network-off tap and its count of one request, stays as it is.

The other gap is a group that is already joined when the page opens. The cancel test reaches the joined state only through a reload after cancelling the pay dialog. It checks that the join button ends up disabled and that no Luck_Shop_Dialog appears for a cancel. No test opens the page with "joined":true and joinStatus 5 in the first Serchid answer. That state is exactly where a stray goods dialog or a stray order would be most confusing. So I add a test that logs in, queues that answer and opens group 501. It then waits until the join button is disabled, polling with TestSupport.idleUntil as the cancel test does, because the state may settle on a later looper turn. Finally it asserts that no goods dialog is shown and that no MakeMoneySave request went out. The result dialogs probably follow only the pay dialog's buttons, which the cancel test's comment suggests. If the page instead showed a dialog on the first load, this test would be the one to say so.

I do not tap the disabled button. The shared click helper may call performClick, and that fires the listener whatever the enabled state. Such a tap would test the helper rather than the page. Checking the enabled flag and the absence of any request is the honest edge.

For example, a first group answer with "joined":true,"joinStatus":5 today meets no check at all. With the new test it must give a disabled join button, no Luck_Shop_Dialog and an empty MakeMoneySave request list. The new test's assertions need assertFalse, which the file does not import yet, so I add that static import too.

@@ -34,6 +34,7 @@
 
 import static com.wd.tlppbuying.TestSupport.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +162,9 @@
         click(a, R.id.bottom_tool_join);
         // The error toast joins the answer's status and msg with no separator, giving 500库存不足.
         TestSupport.idleUntil(() -> "500库存不足".equals(toast()));
+        // A failed order is a dead end: no pay dialog opens and the page stays open.
+        assertNull(dialog(Shop_LuckPayDialog.class));
+        assertFalse(a.isFinishing());
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the next tap toast net_work_error without sending
@@ -170,4 +174,17 @@
         assertEquals(a.getString(R.string.net_work_error), toast());
         assertEquals(1, backend.requests("MakeMoneySave").size());
     }
+
+    @Test
+    public void anAlreadyJoinedGroupOpensWithTheJoinButtonDisabled() {
+        login();
+        backend.answer("Serchid", group("\"joined\":true,\"joinStatus\":5"));
+        LuckShopDetailsActivity a = openGroup();
+        // A group joined before the page opens loads with the join button disabled; opening it
+        // shows no result dialog and places no order, since those only follow the pay dialog.
+        TestSupport.idleUntil(() -> !a.findViewById(R.id.bottom_tool_join).isEnabled());
+        assertNull(dialog(Luck_Shop_Dialog.class));
+        assertTrue(backend.requests("MakeMoneySave").isEmpty());
+        assertFalse(a.isFinishing());
+    }
 }
